Logging out can leave the device registered for push. The unregister task looks up the stored push token only once it runs in the background, and by then the auth preferences may already be wiped, so it concludes there is nothing to unregister. Logout should always undo the registration that existed when it began, and should leave alone a different token registered while it is under way.

UnregisterTask captures the JWT pair in field initialisers, and the comment there gives the reason: clearUserData clears the auth prefs. The push values live in those same prefs, yet doInBackground reads push_version and push_ftoken only when the background thread gets to it. SchooxUtils starts the task with new and execute in one expression, so whatever follows on the calling thread competes with that read. If the clearing wins, regId is empty, the early branch revokes the tokens and returns, and the backend is never asked to unregister.

The natural cure is to treat the registration as the tokens are already treated: version and regId become final fields, set when the task is made. I considered falling back to registration_id in the push prefs, but that file holds an integer appVersion rather than the version name the request sends, and it would still be a late read. Making the logout code wait before clearing would put the burden on another class. Capturing at construction keeps the constructor signature and the execute call as they are.

Once the token is a snapshot, the cleanup after a successful request needs a matching check. Today it removes all five keys and deletes the instance id whatever is stored by then. If a login stores a different token while the request is in flight, that newer registration is wiped too. I therefore look at push_ftoken again after the response. A non-empty value that differs from regId means a newer registration, so the keys and the instance id stay and only a debug line is written. An empty value must not count as newer: it is what clearing the auth prefs leaves behind, and the push file and instance id still need cleaning then.

Take push_ftoken "abc" and push_version "4.2" at logout, with the auth prefs cleared before the background thread runs. The present lines read "" and skip the request; the new ones send registrationId=abc and appVersion=4.2, and on a non-null response clear the push file and delete the instance id. If instead "def" is stored during the request, the present lines erase it, whereas the new ones keep it. A null response still logs "is null" and clears nothing, and the tokens are revoked on every path as before.

Two limits remain. A login that stores the very same token cannot be told apart from the old registration and is cleared as it is today, and the check and the removals are not atomic, so a small window stays open. It also still has to be checked that the unregister request does not itself depend on credentials in the cleared prefs. Tests should pin down four cases: prefs cleared between construction and execution, a different token stored during the request, a null response, and an empty token at construction, which must only revoke the tokens.

@@ -3,8 +3,9 @@
  * registered in two preference files. register sends the token with an environment parameter
  * derived from the brand index and the app's version name, then stores version, user and token in
  * the auth prefs and token plus version code in the push prefs. UnregisterTask reads those stored
- * values back, asks the backend to unregister, clears them and deletes the Firebase instance id on
- * success, and revokes the JWT pair captured when the task was created.
+ * values back when it is created, asks the backend to unregister, and on success clears them and
+ * deletes the Firebase instance id unless a different token has been stored since; it also revokes
+ * the JWT pair captured at creation.
  */
 package core.schoox.push_notifications;
 
@@ -132,15 +133,22 @@
         // Read when the task is made, before clearUserData clears the auth prefs.
         private final String token = SchooxUtils.getJwtToken(Application_Schoox.getInstance());
         private final String refresh = SchooxUtils.getJwtRefresh(Application_Schoox.getInstance());
+        // The registration to undo, as register stored it; an empty regId means there is none.
+        private final String version = SchooxUtils.getAuthPrefs(Application_Schoox.getInstance()).getString("push_version", "");
+        private final String regId = SchooxUtils.getAuthPrefs(Application_Schoox.getInstance()).getString("push_ftoken", "");
+
+        /**
+         * True when a different token has been stored since this task was made. An empty value only
+         * means that the auth prefs were cleared in the meantime.
+         */
+        private boolean isReplaced() {
+            String current = SchooxUtils.getAuthPrefs(Application_Schoox.getInstance()).getString("push_ftoken", "");
+            return !current.equals("") && !current.equals(regId);
+        }
 
         @Override
         protected Void doInBackground(String... params) {
             SchooxUtils.logDebug("UNREGISTED DEVICE");
-            // Both values come from what register stored; an empty push_ftoken means there is no
-            // registration to undo.
-            String version = SchooxUtils.getAuthPrefs(Application_Schoox.getInstance()).getString("push_version", "");
-            String regId = SchooxUtils.getAuthPrefs(Application_Schoox.getInstance()).getString("push_ftoken", "");
-
             // if nothing is registered, only the tokens are revoked
             if (regId.equals("")) {
                 ApiClient.INSTANCE.revokeTokens(token, refresh);
@@ -150,7 +158,11 @@
             String getUrl = SchooxUtils.mobileApiUrl + "login/mobile_registration.php?action=unregister" + getEnvironmentParam(Application_Schoox.getInstance()) + "&registrationId=" + regId + "&appVersion=" + version;
             // Any non-null response counts as success; only then are the five stored keys cleared
             // and the Firebase instance id deleted, so on a null response they stay as they were.
-            if (ApiClient.INSTANCE.getRequest(Application_Schoox.getInstance(), getUrl, false) != null) {
+            // They also stay when they already belong to a newer registration.
+            boolean unregistered = ApiClient.INSTANCE.getRequest(Application_Schoox.getInstance(), getUrl, false) != null;
+            if (unregistered && isReplaced()) {
+                SchooxUtils.logDebug("newer registration kept");
+            } else if (unregistered) {
                 // clear preferences
                 SchooxUtils.getAuthPrefs(Application_Schoox.getInstance()).edit().remove("push_user").commit();
                 SchooxUtils.getAuthPrefs(Application_Schoox.getInstance()).edit().remove("push_version").commit();
